The city storage scan screen spells out the key for its storage info three times, twice on the way in and once on the way out, so a typo in any one would silently lose the object. Its start-up code also tests the arguments for null a second time after already returning on null, and hides the field behind a local of the same name. The back warning repeats a whole lookup for each direction, and the next-step handler mixes filling in the batch id with navigation. Tidy this up so each fact is stated once, with no change in behaviour.

The screen lives off one StorageInfo object. It arrives in the fragment arguments, is kept in the public storageInfo field, goes to the scan view model, and finally leaves for the scan-result page. The key "extra_storage_info" is written out as a bare string at each of these points: in the containsKey test, in the getSerializable call and in withSerializable. Nothing ties the three together. If one drifted, the compiler would stay quiet and the object would simply come out as null on one side or the other.

onCreate carries more logic than it needs. It returns at once when arguments is null, then tests arguments != null again in the very next condition, where it can only be true. It also declares a local storageInfo that shadows the field, starts it at null, perhaps fills it, and copies it across through this.storageInfo. A reader has to work out which storageInfo each line means, only to find that both end up holding the same reference.

The containsKey test is redundant too. Bundle.getSerializable returns null for a key that is not there, which is exactly what the local holds when the test fails. So a single cast read gives the same result in both cases, and it can go straight into the field. I keep the early return, because it does mean something different: with no arguments at all the view model is never called, whereas with arguments that lack the entry it is called with null. The existing comment covers only the first half, so I extend it to say both.

Two inputs show that nothing shifts. With a bundle holding a StorageInfo under "extra_storage_info", the present code passes both tests, reads the object, assigns the field and calls setStorageInfo with it; the new code reads it once, assigns the field and makes the same call. With an empty bundle, the present code skips the if, leaves the local null, sets the field to null and calls setStorageInfo(null); the new code gets null from getSerializable and does the same two things in the same order.

In getBackWarningText both branches repeat getResources().getString and differ only in the resource id. Choosing the id first and looking it up once makes that plain. I keep the literal on the left of equals, now behind a name, so a null type is still safe. A type of "IN" gives business_quatazo_storage_scan_confirm_in_cancel before and after; a type of "OUT", or null, gives business_quatazo_storage_scan_confirm_out_cancel before and after. The match stays case-sensitive, so "in" still falls to the outbound text.

For the next step, I move building and starting the route request into a small private method. The click handler then finishes the storage info and hands over, and the method that sends the object is the only place that knows the target page. The order matters: the batch id has to be set before the request is built and started, so the call goes after setBatchId. Each click still takes a fresh id, as the comment there says. I could have left the request inline and only swapped the key, but separating the two jobs reads better for one short method.

I considered making the key public so that whoever builds the fragment could share it. StorageCaptureActivity creates this fragment with its no-argument constructor, which stays as it is, and it probably fills the arguments under the same literal. Widening the class's surface for that would be a different piece of work touching another class, so the new constants stay private and their values are exactly the strings used today. The field stays public under the same name, since other code may read it.

I am deliberately not adding protection for a null storageInfo. getBackWarningText calls getType on it directly, so a screen opened without the entry fails there today and will fail there afterwards. Hiding that would be a behaviour decision, not a tidy-up. The file's header comment gains only the fact that the object leaves under the key it came in with, because that link is what the shared name now expresses.

A test worth having would pin the start-up cases: no arguments leaves the view model untouched, an empty bundle passes it null, and a filled bundle passes it the same instance the field holds. Beside that, one check each for the types "IN", "OUT" and null on the warning text, and one that the request for "/rent/store/options/bike/scan/result" carries the storage info under "extra_storage_info" with the batch id already set.

@@ -3,7 +3,7 @@
  * arguments. onCreate reads that object into the field and hands it to the scan view model; the
  * title and back-warning texts are read from it, so they depend on onCreate having set it. On the
  * next step the scanned bike numbers and a new batch id are written into the same object, which is
- * then sent to the scan-result page.
+ * then sent to the scan-result page under the same key it arrived with.
  */
 package com.cytavel.android.bos.quatazo.ui.storage;
 
@@ -26,6 +26,17 @@
         BaseBikeScanFragment<CityStorageScanViewModel, CheckStorageBikeNoResponse> implements View.OnClickListener {
 
     /**
+     * Key of the storage info, both in the fragment arguments and in the request for the result
+     * page.
+     */
+    private static final String EXTRA_STORAGE_INFO = "extra_storage_info";
+
+    /**
+     * Storage type of an inbound operation.
+     */
+    private static final String TYPE_IN = "IN";
+
+    /**
      * Shared with the scan view model and forwarded to the result page; it stays null when the
      * arguments lack it.
      */
@@ -33,13 +44,11 @@
 
     @Override
     public String getBackWarningText() {
-        // Only type "IN" selects the inbound cancel text; any other type, including null, selects
-        // the outbound one.
-        if ("IN".equals(storageInfo.getType())) {
-            return getResources().getString(R.string.business_quatazo_storage_scan_confirm_in_cancel);
-        } else {
-            return getResources().getString(R.string.business_quatazo_storage_scan_confirm_out_cancel);
-        }
+        // Any type other than inbound, including null, selects the outbound cancel text.
+        int warningTextId = TYPE_IN.equals(storageInfo.getType())
+                ? R.string.business_quatazo_storage_scan_confirm_in_cancel
+                : R.string.business_quatazo_storage_scan_confirm_out_cancel;
+        return getResources().getString(warningTextId);
     }
 
     @Override
@@ -53,8 +62,15 @@
         // The batch id is taken fresh on each next-step click, so repeated clicks send different
         // ids.
         storageInfo.setBatchId(CommonUtils.nextStorageBatchCount(getHostActivity()));
+        openStorageScanResult();
+    }
+
+    /**
+     * Sends the storage info to the scan-result page; the batch id must already be set on it.
+     */
+    private void openStorageScanResult() {
         RouteRequest request = RouterRequests.createRequest(getHostActivity(), "/rent/store/options/bike/scan/result");
-        request.withSerializable("extra_storage_info", storageInfo);
+        request.withSerializable(EXTRA_STORAGE_INFO, storageInfo);
         request.start();
     }
 
@@ -62,17 +78,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments neither the field nor the view model is set.
+        // Without arguments neither the field nor the view model is set; arguments that lack the
+        // entry set both to null.
         if (arguments == null) {
             return;
         }
 
-        StorageInfo storageInfo = null;
-        if (arguments != null && arguments.containsKey("extra_storage_info")) {
-            storageInfo = (StorageInfo) arguments.getSerializable("extra_storage_info");
-        }
-
-        this.storageInfo = storageInfo;
+        storageInfo = (StorageInfo) arguments.getSerializable(EXTRA_STORAGE_INFO);
         scanViewModel.setStorageInfo(storageInfo);
     }
 
